When the system switches between light and dark while a screen stays alive, MaterialCheckBox keeps the button colors of the theme it was first tinted under, and asking for the theme colors again returns the same old ones. The box can then be hard to see on the new surface. A checkbox using theme colors should follow the switch, including when it was off screen at the time and is attached again later. A tint that someone else has put on the button must still be left alone, and checkboxes without theme colors should behave as they do now.

The tint that setUseMaterialThemeColors(true) applies comes from getMaterialThemeColorsTintList(), which resolves theme attributes such as colorControlActivated and colorOnSurface into plain color ints and stores the resulting ColorStateList in tintList. The only condition for building it is that tintList is null. Once the ints are in the list, nothing links them back to the theme, so the list is right only for the appearance in force when it was built.

That is harmless when a screen is recreated on a night mode switch, because the view is then new as well. It fails when the activity handles the uiMode change itself and the view survives. The class does not react to a configuration change, and the attach check calls the setter only when getButtonTintList() is null, which it is not once the cached list is on the button. Even a fresh call to setUseMaterialThemeColors(true) gets the old list back from the cache.

Take a checkbox tinted in light mode. The night bits of uiMode are 0x10, UI_MODE_NIGHT_NO. The system goes dark and the bits become 0x20, UI_MODE_NIGHT_YES. Under the present lines tintList is non-null, so the light list stays on the button and is also what any later request returns. With the new lines the stored value 0x10 differs from the current 0x20, so onConfigurationChanged() calls the setter, the getter builds a second list from the current theme, and 0x20 is stored beside it. A rotation leaves the bits at 0x10 on both sides, so the same list stays in place and nothing is resolved again.

The simplest alternative is to null tintList in onConfigurationChanged(). I decide against it because a detached view, for example one held for reuse, is not reached by that callback, and it would come back with stale colors. Recording which night mode the list belongs to puts the test in the getter itself, so every route to the list gets a current one. The attach check can then use the same comparison to catch a switch that happened while the view was away. Dropping the cache altogether would also give fresh colors on request, but it would not tell the view when a refresh is due, and it would lose the identity check I need next.

A tint applied elsewhere must survive, as the attach comment already promises. So the view refreshes by itself only when the list on the button is the very object in tintList. If a caller enables theme colors and then sets a red tint, getButtonTintList() is not tintList, and neither attaching nor a configuration change touches it. If a caller clears the tint after enabling theme colors, a configuration change leaves it cleared, while attaching still fills it in as it does today.

I read the night mode from getResources().getConfiguration() rather than from the newConfig argument. A view can sit in a context with its own override of the configuration, and the colors are most likely resolved through that context, so its resources give the matching answer. I compare only the night bits, since light against dark is the change theme colors commonly depend on; a theme that varies its colors by some other qualifier would still keep the cached list. I also assume that AbroadViewUtils.resolveColorAttr reads the theme afresh on each call, which is worth checking.

The field tintList stays public with its name and type. One consequence is that it can now point to a new object after a switch, so code that holds on to the old reference would have an outdated list. A list assigned to the field from outside would also be rebuilt if the recorded night mode does not match. The comments that describe the list as built once have to change too.

A test should enable theme colors under a light configuration, switch to night, and check that the button holds a different list with the dark colors. It should repeat this with the view detached during the switch and attached afterwards. Two more cases matter: a foreign tint stays the same object through both paths, and a configuration change that leaves night mode alone keeps the same list instance.

@@ -1,13 +1,16 @@
 /*
  * A checkbox that can tint its button from theme colors. setUseMaterialThemeColors(true) applies a
- * ColorStateList that is built on first use and cached in tintList. onAttachedToWindow() applies
- * it again only when the flag is set and no tint is present. The four rows of COLOR_STATES match
+ * ColorStateList that is built on first use, cached in tintList and built again when night mode has
+ * changed since. With the flag set, onAttachedToWindow() applies it when no tint is present, and
+ * both onAttachedToWindow() and onConfigurationChanged() replace a cached list that is on the
+ * button but out of date. The four rows of COLOR_STATES match
  * the four computed colors by index.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import abroad.ui.AbroadViewUtils;
@@ -29,6 +32,8 @@
     };
     public ColorStateList tintList;
     public boolean materialThemeEnabled;
+    /** Night mode bits of the configuration that tintList was built under. */
+    private int tintListNightMode;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +42,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped when a button tint is already set, so a tint applied elsewhere is not
-        // overwritten at attach time.
-        if (materialThemeEnabled && getButtonTintList() == null) {
+        // A tint applied elsewhere is not overwritten at attach time. The cached list is replaced
+        // if night mode changed while this view was detached and was told of no change.
+        if (materialThemeEnabled && (getButtonTintList() == null || isMaterialTintOutdated())) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (materialThemeEnabled && isMaterialTintOutdated()) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -54,9 +67,22 @@
         }
     }
 
+    /** True only while the cached list itself is on the button, so a foreign tint never counts. */
+    private boolean isMaterialTintOutdated() {
+        return tintList != null
+                && getButtonTintList() == tintList
+                && tintListNightMode != currentNightMode();
+    }
+
+    private int currentNightMode() {
+        // Read from this view's resources, since its context may override the configuration.
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once; later calls return the same cached list.
-        if (tintList == null) {
+        // The colors are resolved values, so the cached list is good for one night mode only.
+        int nightMode = currentNightMode();
+        if (tintList == null || tintListNightMode != nightMode) {
             int[] colors = new int[COLOR_STATES.length];
             int colorControlActivated = AbroadViewUtils.resolveColorAttr(R.attr.colorControlActivated, this);
             int colorOnSurface = AbroadViewUtils.resolveColorAttr(R.attr.colorOnSurface, this);
@@ -72,6 +98,7 @@
             colors[3] = AbroadViewUtils.scaleColorAlpha(0.38F, colorSurface, colorOnSurface);
 
             tintList = new ColorStateList(COLOR_STATES, colors);
+            tintListNightMode = nightMode;
         }
         return tintList;
     }
